When a request for older messages in a session fails, that page cannot be asked for again: the next load moves on to the following page, leaving a gap in the history until the whole session is reloaded from the start. The screen needs a way to repeat the page it last asked for without moving the paging position, so a failed load can be recovered. Normal paging must stay as it is.

loadMore raises page before it sends the request, and its own comment admits that this happens whether or not an earlier request succeeded. Nothing in that method puts the counter back, so a failure is never compensated for. If page is 1 and the user scrolls, page becomes 2 and getSessionDetail is asked for page 2. If that request fails and the user scrolls again, page becomes 3 and page 3 is requested. Page 2 is then missing, and the only way to reach it is to begin again with loadFirstPage.

I want a public retryLastPage that sends the request again with page untouched. In the same example, after page 2 fails, retryLastPage asks for page 2 again, and the next loadMore asks for page 3 as it should. I considered raising page only once a response arrives, but that would move the counting into the observer. It would also alter what two quick loadMore calls do: today they ask for 2 and then 3, and with a delayed increment both could ask for 2. Lowering page on failure has a similar weakness, because with two requests outstanding the counter could end up pointing at the wrong page. An explicit retry leaves the existing calls exactly as they are and lets the screen decide when to use it.

The retry has to respect the split between the first page and the later ones. Later pages go to a MessageSessionObserver, so I move that call into a small private requestLaterPage shared by loadMore and the retry. When page is not above 1, the retry simply calls loadFirstPage, which sets page to 1 and brings its own observer. That also gives a sensible result if someone retries before anything has been loaded. loadMore deliberately keeps going straight to requestLaterPage with no check on page, so its observer is the same as now for every value.

There are limits worth stating in the comment. Only the last page asked for is repeated: if page 2 fails and page 3 has already been requested, the retry asks for 3. Calling it after a success fetches the same page again, and the observer would probably show those messages twice, so it is meant for failures only. FileMessageObserver calls loadFirstPage, so a refresh may come between a failure and the retry. In that case the retry reloads the first page and paging continues from there, which is consistent.

A test should pin the page numbers passed to getSessionDetail: first load, loadMore, retryLastPage, loadMore should give 1, 2, 2, 3. A retry straight after the first load should give 1 again, with a SessionDetailObserver rather than a MessageSessionObserver. The screen still has to call the new method, probably from wherever it handles a failed load. The class comment should mention the retry too, since it describes what the presenter offers.

@@ -2,9 +2,10 @@
  * Presenter for one message session screen: it sends the session's text, gift, video-link, report,
  * blacklist and file requests through ApiFactory, each with its own observer bound to this
  * presenter. sessionId, set by setSessionId, names the session for most requests and must be set
- * before start, whose first page load reads it. Media goes through CosManager first; file messages
- * are sent by the private sendFileMessage, reachable from outside only through the static
- * callSendFileMessage bridge.
+ * before start, whose first page load reads it. loadFirstPage and loadMore walk through the
+ * session's pages in order, and retryLastPage repeats the last page asked for. Media goes through
+ * CosManager first; file messages are sent by the private sendFileMessage, reachable from outside
+ * only through the static callSendFileMessage bridge.
  */
 package unnamed;
 
@@ -59,8 +60,25 @@
 
     public void loadMore() {
         // page is raised before the request, so after loadFirstPage successive calls ask for pages
-        // 2, 3 and so on, whether or not an earlier request succeeded.
+        // 2, 3 and so on, whether or not an earlier request succeeded. After a failure, call
+        // retryLastPage first, or the failed page is skipped.
         page++;
+        requestLaterPage();
+    }
+
+    public void retryLastPage() {
+        // Asks again for the page requested last and leaves page where it is, so the next loadMore
+        // carries on after it. Only that one page is repeated, not earlier failed ones. Meant for
+        // a failed request: after a success the same messages are fetched a second time.
+        if (page > 1) {
+            requestLaterPage();
+        } else {
+            // The first page has its own observer, and loadFirstPage sets page to 1 again.
+            loadFirstPage();
+        }
+    }
+
+    private void requestLaterPage() {
         ApiFactory.getInstance().getSessionDetail(sessionId, page, new MessageSessionObserver(this));
     }
 
